Callers of the goods collection requests cannot tell whether add, fetch or remove actually went out. While any earlier request's callback is still pending, each method returns silently and the new callback is never invoked, so a screen can wait forever for an answer that will never come. Each method should report whether its request was sent. There should also be a way to ask whether a request is pending before trying. The three methods repeat the same gate and dispatch code, and they should share it. What goes over the wire must stay exactly as it is.

Today addGoodsCollection, fetchGoodsCollection and removeGoodsCollection are three copies of one routine. Each checks whether mCookie.callback is non-null and, if so, returns with nothing but a comment saying only one command may be in flight. Otherwise it stores the callback and the JSON params in the shared mCookie. It then builds a RequestDispatcher with NetProCmd.CMD.GOODS_COLLECTION, the op's code, the group "goods" and a per-method request name ("GoodsCollectionAdd", "GoodsCollectionFetch" or "GoodsCollectionRemove"), and calls send(). All three are declared void.

That void is the real weakness. The shared mCookie makes the gate span all three methods, which the field's own comment spells out. A pending add therefore also blocks a fetch, and a fetch blocks a remove. A caller that is turned away gets no signal of any kind. It is not told it was rejected and its callback is never called, so the caller cannot retry, show a message or queue the work itself. The header comment admits this outright.

I want each of the three public methods to return a boolean: true once the dispatcher has been built and sent, false when the gate turns the call away. I also want a small public isRequestPending() that answers null != mCookie.callback. Then a caller can decide before it even prepares its params. The callback field is probably cleared by the dispatcher's response path once an answer arrives, so the query reflects the real state of the gate. I am not reaching into that path, only reading the field.

I considered invoking the rejected callback with some failure instead. But I do not know which methods GoodsCollectionCallBack offers, and inventing a failure shape would put meaning into the callback contract that the rest of the program does not expect. Queuing rejected requests is also out. It would need to know when the pending callback finishes, and this class has no hook for that. A return value is the least invasive signal, and the caller can act on it right away.

With a return value added, keeping three copies of the gate would mean three places to get true and false right. So the shared logic moves into one private sendGoodsCollection that takes the GoodsCollectionOp, the request name, the params and the callback. I turn the existing body of addGoodsCollection into that helper, and each public method becomes a one-line delegation with its own op and name. I pass the request name as an argument rather than hanging it on the enum. The enum's code is what the dispatcher receives, and I do not want to grow the enum's constructor or suggest that the name belongs to the op's identity. The names stay as literal strings, character for character, right next to the op they go with.

The wire stays the same. For a fresh fetch with no pending callback, the present code builds RequestDispatcher(GOODS_COLLECTION, 3, "goods", "GoodsCollectionFetch", mCookie) and sends it. The new code builds exactly that through the helper and then returns true. Now take an add still pending when a remove arrives. Today removeGoodsCollection leaves mCookie untouched and returns nothing. After the change it still leaves mCookie untouched, still sends nothing and still never calls the remove callback, but it returns false. mCookie.params is not overwritten on rejection in either version, which matters, because the pending request's params must not be clobbered.

The change is source-compatible for callers. Every existing call site uses these methods as statements, and a statement call to a method that now returns boolean still compiles and behaves as before. The throws JSONException clause stays on all three, since the helper still constructs and sends the dispatcher exactly as before. One edge case survives unchanged: if the dispatcher throws after mCookie.callback is set, the gate stays closed. That is today's behaviour, and it is not what this task is about. The header comment, though, now says the methods return without sending, and that has to be reworded. It must say they return false in that case and true once sent, and point callers at isRequestPending().

A test should pin down several things. A first add returns true, and a second call of any kind returns false while the first callback is outstanding. isRequestPending() is false before any call and true right after a successful one. A rejected call leaves mCookie.callback and mCookie.params pointing at the first caller's objects. If the dispatcher can be intercepted, the test should also check that each op still produces its own code, 1, 3 or 2, together with its matching request name.

Nothing else in the class needs to move. The enum keeps its labels, codes and getCode(). mCookie keeps its type and its package-level visibility, in case something in the package reads it directly. The Chinese comment on the single-command rule stays in the helper, where the rule now lives once instead of three times.

@@ -1,8 +1,9 @@
 /*
  * Sends goods collection requests through RequestDispatcher under the GOODS_COLLECTION command,
  * with the request group goods. Add, fetch and remove each store the callback and params in the
- * one shared mCookie and send a dispatcher built from it. Each returns without sending while a
- * callback is still pending, and the rejected caller's callback is never invoked.
+ * one shared mCookie and send a dispatcher built from it. Each returns true once the request is
+ * sent, and returns false without sending while a callback is still pending; the rejected
+ * caller's callback is never invoked, so callers should check the result or isRequestPending().
  */
 package com.ralbenex.kernel;
 
@@ -39,48 +40,40 @@
      */
     RequestCookie<GoodsCollectionCallBack> mCookie = new RequestCookie<GoodsCollectionCallBack>();
 
-    public void addGoodsCollection(JSONObject json,GoodsCollectionCallBack callback) throws JSONException {
+    /**
+     * Reports whether a request is still waiting for its callback, in which case add, fetch and
+     * remove all return false without sending.
+     */
+    public boolean isRequestPending(){
+        return null != mCookie.callback;
+    }
+
+    public boolean addGoodsCollection(JSONObject json,GoodsCollectionCallBack callback) throws JSONException {
+        return sendGoodsCollection(GoodsCollectionOp.ADD, "GoodsCollectionAdd", json, callback);
+    }
+
+    private boolean sendGoodsCollection(GoodsCollectionOp op, String requestName, JSONObject json,
+                                        GoodsCollectionCallBack callback) throws JSONException {
         if(null != mCookie.callback){
             //只允许同时发送一条命令
-            return;
+            return false;
         }
 
         mCookie.callback = callback;
         mCookie.params = json;
 
-        RequestDispatcher dispatcher = new RequestDispatcher(NetProCmd.CMD.GOODS_COLLECTION, GoodsCollectionOp.ADD.getCode(),
-                "goods","GoodsCollectionAdd",mCookie);
+        RequestDispatcher dispatcher = new RequestDispatcher(NetProCmd.CMD.GOODS_COLLECTION, op.getCode(),
+                "goods",requestName,mCookie);
 
         dispatcher.send();
+        return true;
     }
 
-    public void fetchGoodsCollection(JSONObject json,GoodsCollectionCallBack callback) throws JSONException {
-        if(null != mCookie.callback){
-            //只允许同时发送一条命令
-            return;
-        }
-
-        mCookie.callback = callback;
-        mCookie.params = json;
-
-        RequestDispatcher dispatcher = new RequestDispatcher(NetProCmd.CMD.GOODS_COLLECTION, GoodsCollectionOp.FETCH.getCode(),
-                "goods","GoodsCollectionFetch",mCookie);
-
-        dispatcher.send();
+    public boolean fetchGoodsCollection(JSONObject json,GoodsCollectionCallBack callback) throws JSONException {
+        return sendGoodsCollection(GoodsCollectionOp.FETCH, "GoodsCollectionFetch", json, callback);
     }
 
-    public void removeGoodsCollection(JSONObject json,GoodsCollectionCallBack callback) throws JSONException {
-        if(null != mCookie.callback){
-            //只允许同时发送一条命令
-            return;
-        }
-
-        mCookie.callback = callback;
-        mCookie.params = json;
-
-        RequestDispatcher dispatcher = new RequestDispatcher(NetProCmd.CMD.GOODS_COLLECTION, GoodsCollectionOp.REMOVE.getCode(),
-                "goods","GoodsCollectionRemove",mCookie);
-
-        dispatcher.send();
+    public boolean removeGoodsCollection(JSONObject json,GoodsCollectionCallBack callback) throws JSONException {
+        return sendGoodsCollection(GoodsCollectionOp.REMOVE, "GoodsCollectionRemove", json, callback);
     }
 }
